The house-front panel has no way to show which part a customization screen is working on, and no way to tell which part a touch landed on. Its wall and roof already carry outline paints, but these are always transparent, and the door has no outline at all. Screens that change the roof, wallpaper or door should be able to outline the wall, the roof or the door in a color they choose. They should also be able to map a touch to the part beneath it, so that tapping the house can open the right picker.

Today the panel draws a frame rectangle from `left` to `right` and from `top` down to `height`. It then draws the roof path translated up to the frame's top, then the door sprite and the two window sprites. Both shape parts are drawn twice: once with a fill paint and once with a stroke paint. The strokes, `frameStroke` and `pathStroke`, are built with a 3-unit width, round caps and `Color.TRANSPARENT`, and nothing ever changes their color. They cost a draw call each frame and never show. That looks like an outline that was planned but never wired to anything.

The screens that customize the house change a part's look through `updateTop`, `setWindowHolder`, `setPathStyle` and `setFrameStyle`. The door picker, for example, calls `updateTop` with the item under the cursor and later with the committed door. None of those screens can point the player at the part being changed. Nothing in the panel can answer "what is under this touch" either. Anyone who wants that would have to copy the frame's numbers (-160 to 160 wide, top 200 units above the origin) and reproduce the roof path. That copy would drift the moment the geometry changes.

I want two abilities that rest on the panel's own geometry. The first is to outline one part, either the wall, the roof or the door, in a caller-chosen ARGB color, with the option to clear it again. The second is to take a point in the same coordinates as `positionX`/`positionY` and return which of those parts lies beneath it. I name the parts with a small public enum, `Part`, holding `NONE`, `WALL`, `ROOF` and `DOOR`. Callers need that name to use the feature.

For the outline I reuse the stroke paints that already exist rather than adding a second layer. `setHighlight(Part, int)` stores the part and sets each stroke to the given color if it belongs to that part, and to transparent otherwise. Only one part is outlined at a time. `clearHighlight()` is shorthand for `NONE` with a transparent color, and `getHighlight()` returns the current part. The style setters never touch the stroke paints: `setPathStyle` changes `pathFill` only, and `setFrameStyle` changes `frameFill` only. So an outline stays in place while the player scrolls through roofs or wallpapers, which is what a picker wants.

The door has no stroke paint, so I add `doorStroke`. The door bitmap is centered on the origin by `updateTop`, which places the sprite at minus its half width and half height. Its outline is therefore the rectangle from (-halfWidth, -halfHeight) to (halfWidth, halfHeight) in panel coordinates. I draw that after all three sprites so the outline is not covered by a window. I draw it only while `DOOR` is the highlighted part, so no invisible rectangle is drawn every frame. This relies on `halfWidth`/`halfHeight` being half the bitmap size after `setBitmap`, which is probably true given how `updateTop` uses them.

The three outline paints are built the same way, so I move that construction into one private helper, `createOutlinePaint()`. It keeps the width of 3 units, the STROKE style, the round cap and the transparent start color. The constructor then becomes one line per stroke. The comment at the top says each paint must exist before the setter that uses it. That still holds: `pathStroke` and `frameStroke` are created where they were, and `doorStroke` is created just before the door sprite. `setHighlight` is never called from the constructor, so no paint is touched before it exists. The helper reads `unit`, which is assigned in the constructor before any paint is created.

For hit testing, the wall is easy. It is the rectangle `left..right` by `top..height`, tested after subtracting `positionX`/`positionY`. The roof is an arbitrary `Path`, so a bounding box would be wrong for pitched or curved roofs. I turn the path into an `android.graphics.Region` each time `setPathStyle` assigns a new one. I compute the path's bounds with `computeBounds`, round them outward into a clip region, and call `setPath`. `Region.contains` then answers in whole pixels, which is accurate enough for a finger. The region is a final field created by its initializer, so it exists before the constructor's first `setPathStyle` call. That needs imports for `RectF` and `Region`, both from the graphics package the file already uses.

The path is drawn after `canvas.translate(0f, top)`, so its coordinates have their origin at the frame's top edge. A point at panel-local y therefore sits at path y `localY - top`. With `top` at -200 units, a local y of -220 becomes a path y of -20. Getting this shift right is the main trap, and a test should pin it down.

The order of the checks follows the drawing order in reverse, so whatever is drawn last wins. The door is drawn after the roof and the wall, so it is checked first. The roof is drawn over the frame, so it comes before the wall. The windows are not a part in this enum, so a touch on a window falls through to whatever lies beneath it. For the window sprites that sit inside the frame, that is the wall. Anything else gives `NONE`.

I considered two alternatives. One is a separate highlight paint drawn over the whole panel; that would duplicate geometry the strokes already follow. The other is a `RectF` bounds test for the roof, which would count the empty corners beside a pitched roof as roof. Reusing the strokes and a region avoids both problems. I also considered leaving the door out, but the door picker is one of the screens that would use this, so it belongs in.

Here is an example with `unit` at 1, the panel at (540, 1440) and a door bitmap of 80 by 120, so its half sizes are 40 and 60. A touch at (540, 1440) is local (0, 0). That is inside the door's ±40 by ±60 box, so the answer is `DOOR`. A touch at (600, 1300) is local (60, -140). It is outside the door because 60 is more than 40. Its path y is -140 + 200 = 60, which is below the frame's top edge, where a roof raised above the frame probably has no area. It falls inside -160..160 and -200..0, so it is `WALL`. A touch at (540, 1220) is local (0, -220), which is path point (0, -20). For a roof covering the center just above the frame, that is `ROOF`. Today none of these can be asked at all.

For outlines, take `setHighlight(Part.ROOF, 0xFFFFCC00)` on a fresh panel. Today both strokes stay transparent and nothing changes on screen. After the change, the roof gets a 3-unit yellow outline while the wall and door stay unoutlined. A later `setPathStyle` swaps the roof fill but keeps the yellow stroke.

There are a few edge cases. A path with empty bounds gives an empty clip, so the region is empty and `ROOF` is never returned. Passing `null` as the part leaves every stroke transparent, since no comparison matches. A door sprite with no bitmap probably has zero half sizes, so only the exact origin would hit it. Existing callers are untouched: they construct, position and draw the panel and call the style setters exactly as before. With no highlight set, everything draws exactly as it does now. Tests should check the three example touches, the shifted roof test, and that an outline survives a style change and clears with `clearHighlight()`.

@@ -5,6 +5,9 @@
  * catalog item, and the constructor applies the session's current roof, wallpaper, door and window
  * choices. Each paint and sprite is created before the setter that uses it, so that order in the
  * constructor must hold.
+ *
+ * One part at a time (wall, roof or door) can be outlined in a chosen color, so customization
+ * screens can show what they change, and a point can be mapped to the part drawn beneath it.
  */
 package br.com.garbetia.baixarpouinfinito.outside;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import br.com.garbetia.baixarpouinfinito.App;
@@ -27,6 +32,14 @@
 
 public class PanelView {
 
+	/** The parts of the panel that can be outlined or found under a point. */
+	public enum Part {
+		NONE,
+		WALL,
+		ROOF,
+		DOOR
+	}
+
 	private App app;
 	private GameState stateHolder;
 
@@ -42,6 +55,12 @@
 	private Paint frameStroke;
 
 	private Path path;
+	// The area covered by the path, in the path's own coordinates (origin at the frame's top).
+	private final Region roofRegion = new Region();
+
+	private Paint doorStroke;
+
+	private Part highlighted = Part.NONE;
 
 	private float top;
 	private float left;
@@ -60,21 +79,13 @@
 
 		pathFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		pathStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pathStroke.setStyle(Paint.Style.STROKE);
-		pathStroke.setStrokeWidth(3f * unit);
-		pathStroke.setColor(Color.TRANSPARENT);
-		pathStroke.setStrokeCap(Paint.Cap.ROUND);
+		pathStroke = createOutlinePaint();
 
 		setPathStyle(session.roof.roofStyle);
 		
 		frameFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		frameStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-		frameStroke.setStyle(Paint.Style.STROKE);
-		frameStroke.setStrokeWidth(3f * unit);
-		frameStroke.setColor(Color.TRANSPARENT);
-		frameStroke.setStrokeCap(Paint.Cap.ROUND);
+		frameStroke = createOutlinePaint();
 		
 		// The frame is 320 units wide, from -160 to 160, and its top sits 200 units above the
 		// origin; its bottom edge is height.
@@ -84,6 +95,8 @@
 		left = -right;
 		
 		setFrameStyle(session.wallpapers.wallStyle);
+
+		doorStroke = createOutlinePaint();
 
 		topNode = new Sprite((Bitmap) null);
 		updateTop(session.door.current);
@@ -118,6 +131,12 @@
 		midNode.draw(canvas);
 		bottomNode.draw(canvas);
 
+		if (highlighted == Part.DOOR) {
+			// The door outline follows the door bitmap, which is centered on the origin.
+			canvas.drawRect(-topNode.halfWidth, -topNode.halfHeight,
+					topNode.halfWidth, topNode.halfHeight, doorStroke);
+		}
+
 		canvas.restore();
 	}
 
@@ -129,6 +148,7 @@
 
 	public void setPathStyle(PathStyle trackItem) {
 		path = trackItem.createPath();
+		updateRoofRegion();
 
 		if (trackItem.isCustom()) {
 			// White paint lets the tiled bitmap show without tint; if the bitmap is null, the
@@ -174,4 +194,67 @@
 					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		}
 	}
+
+	/**
+	 * Outlines one part of the panel in the given ARGB color and clears the outline of the others.
+	 * Part.NONE clears every outline. The outline stays while the styles of the parts change.
+	 */
+	public void setHighlight(Part part, int color) {
+		highlighted = part;
+
+		frameStroke.setColor(part == Part.WALL ? color : Color.TRANSPARENT);
+		pathStroke.setColor(part == Part.ROOF ? color : Color.TRANSPARENT);
+		doorStroke.setColor(part == Part.DOOR ? color : Color.TRANSPARENT);
+	}
+
+	public void clearHighlight() {
+		setHighlight(Part.NONE, Color.TRANSPARENT);
+	}
+
+	public Part getHighlight() {
+		return highlighted;
+	}
+
+	/**
+	 * Returns the part under a point given in the same coordinates as positionX and positionY, or
+	 * Part.NONE. Parts drawn later win, so the door is checked before the roof and the roof before
+	 * the wall. A point on a window gives the part beneath the window.
+	 */
+	public Part partAt(float x, float y) {
+		float localX = x - positionX;
+		float localY = y - positionY;
+
+		if (Math.abs(localX) <= topNode.halfWidth && Math.abs(localY) <= topNode.halfHeight) {
+			return Part.DOOR;
+		}
+
+		// The path is drawn with its origin at the frame's top edge.
+		if (roofRegion.contains(Math.round(localX), Math.round(localY - top))) {
+			return Part.ROOF;
+		}
+
+		if (localX >= left && localX <= right && localY >= top && localY <= height) {
+			return Part.WALL;
+		}
+
+		return Part.NONE;
+	}
+
+	private void updateRoofRegion() {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+
+		Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+		roofRegion.setPath(path, clip);
+	}
+
+	private Paint createOutlinePaint() {
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(3f * unit);
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStrokeCap(Paint.Cap.ROUND);
+		return outline;
+	}
 }
